A group's settings carry its activity link, its mute state and its owner only as raw values. Any screen that wants to know whether a group belongs to an activity, whether it is muted, or whether a given user owns it has to know the magic strings and cope with a missing owner by itself. Let the group answer those three questions directly, with a plain no whenever the underlying value is absent. The raw values, the parcel layout and everything existing callers get today must stay as they are.

The class holds several values whose meaning is not apparent from their type. The activity ID and the banned status are both plain strings, declared with no comment, and nothing at their declarations says which value means what. The owner ID is a boxed Long, and its comment says the owner can be absent. A reader who wants a yes or no from any of these has to bring knowledge from elsewhere.

That knowledge does exist in the program, but it sits in the callers. The group settings screen compares the activity ID with "0" to choose its dissolve warning, the chat page and the group settings presenter each compare the banned status with "1", and the messaging helper calls equals straight on the owner ID. So the same codes are spelled out in several places, and the owner comparison throws a NullPointerException whenever a group has no owner recorded.

The class already has a pattern for this kind of problem. The group type is also a coded string, and isServiceGroup turns it into a boolean so that nobody outside needs the codes. I want the same treatment for the other three values: isActivityGroup, isBanned and isOwnedBy. They belong next to isServiceGroup, since they are the same sort of question asked of the same object.

I considered changing the fields themselves, for example making the banned status a boolean. That would be tidier in isolation, but the strings are parcelled and also bound into a database statement by the DAO, so it would disturb a stored format for the sake of readability. It would also discard any status other than "1" that may be in use. Derived answers on top of the unchanged fields cost nothing in storage and need no migration.

For the banned status the rule is simple: only "1" counts as muted. Putting the constant on the left of equals means that an absent status gives false without a separate check. With "1" isBanned gives true, and with "0", an empty string or null it gives false. That agrees with the comparisons made today, so a screen could switch to it without any visible difference.

The activity ID needs more thought. "0" is the marker for a group without an activity, and any other real ID means there is one. The open question is null and the empty string. The settings screen's present test asks only whether the value differs from "0", so a null ID passes as an activity group there. I think that is an accident of the comparison, because a group that carries no ID has nothing to link to. In isActivityGroup both null and empty therefore answer false.

Concretely, take a group with activity ID "35": the screen's comparison says activity group, and isActivityGroup says true as well. For "0" both say no. For null the comparison says yes while isActivityGroup says false. I am leaving the screen alone, so its warning text does not move now, but whoever adopts the new answer there should know that a group without an ID would then get the ordinary confirmation.

For the owner, isOwnedBy takes a Long to match the field. With owner 1001 and user 1001 it gives true, and with user 1002 it gives false. It has to compare with equals and not with ==, because these are boxed values and two Long objects holding 1001 need not be the same object. A reference comparison would seem right with tiny test IDs and then fail on real ones.

When the owner is null, the direct call on the owner ID throws, whereas isOwnedBy answers false. I also want false when the owner and the user are both null. A null-tolerant equality would report a match there, and that would hand ownership to an unidentified user of a group whose owner is unknown, which is the worst possible reading. Checking the owner first settles that case.

The two marker strings become private constants, NO_ACTIVITY_ID and BANNED_STATUS_ON. Keeping them private is deliberate: if they were public, callers could go on comparing by hand, which is what I want to make unnecessary. Being static, they are no part of an instance's state, so the parcel layout is unaffected. The type literals used by isServiceGroup stay as they are, since they are already contained in this class and touching them would serve a different purpose.

Some comments need to keep up. The header describes which string drives which checks, so it should mention the new ones. The activity ID and banned status declarations should state their codes, as that is where someone looks first. The comment on the empty constructor warns that isServiceGroup throws until a type is set, and it is worth saying there that the three new questions are safe on such an instance and all answer no, because the contrast is easy to get wrong.

A test should pin down the edges more than the happy path. For the activity ID that means "35", "0", the empty string and null. For the banned status it means "1", "0" and null. For ownership it means a match using two separately boxed values above 127, a mismatch, a null owner, a null user, and both null. One more case on a freshly constructed instance should confirm that all three answer false without throwing. The callers can move over one at a time afterwards, and for the messaging helper it still has to be checked that its user ID really is a Long.

@@ -3,7 +3,9 @@
  * the group ID alone. getByChatId and getMembers hold no state here. Each call queries the
  * DataServiceManager singleton again, so members are looked up fresh every time. The group-type
  * string drives the isServiceGroup family of checks, and getSendGroupBean combines that check with
- * the member lookup. writeToParcel and the Parcel constructor must handle the fields in the same
+ * the member lookup. isActivityGroup, isBanned and isOwnedBy interpret the raw activity ID, banned
+ * status and owner ID, so callers need not know the codes; each answers false when its value is
+ * absent. writeToParcel and the Parcel constructor must handle the fields in the same
  * order, or an object will not come back intact from a parcel.
  */
 package com.ixdelix.dataserviceslibrary.domain;
@@ -17,6 +19,15 @@
 import java.util.List;
 
 public class GroupChatInfoData implements Parcelable {
+    /**
+     * Activity ID carried by a group that is not tied to any activity.
+     */
+    private static final String NO_ACTIVITY_ID = "0";
+    /**
+     * Banned status of a group that is currently muted; every other value means not muted.
+     */
+    private static final String BANNED_STATUS_ON = "1";
+
     private String groupName;
     /**
      * Boxed Long so the owner can be absent; it is parcelled with writeValue and readValue so that
@@ -31,6 +42,10 @@
     private int maxUser;
     private String groupImagePic;
     private int maxManager;
+    /**
+     * "0" when the group belongs to no activity, otherwise the ID of its activity. Use
+     * isActivityGroup to ask which case applies.
+     */
     private String activityId;
     /**
      * Compared against the literals "4" to "7" by the is*Group methods, which call equals on it,
@@ -42,6 +57,10 @@
     private String remindNumber;
     private String isOpenToPay;
     private String chatEndTime;
+    /**
+     * "1" while the group is muted. Kept as the raw string because it is parcelled as one; use
+     * isBanned for a yes or no answer.
+     */
     private String bannedStatus;
 
     /**
@@ -175,6 +194,40 @@
     }
 
     /**
+     * True when the group was set up for an activity. The marker "0" means there is none, and a
+     * null or empty ID is read the same way, since there is then no activity to refer to.
+     */
+    public boolean isActivityGroup() {
+        String currentId = this.getActivityId();
+        if (currentId == null || currentId.isEmpty()) {
+            return false;
+        } else {
+            return !NO_ACTIVITY_ID.equals(currentId);
+        }
+    }
+
+    /**
+     * True only for the banned status "1". A null status counts as not muted.
+     */
+    public boolean isBanned() {
+        return BANNED_STATUS_ON.equals(this.getBannedStatus());
+    }
+
+    /**
+     * Tells whether the given user owns this group. A group without a known owner is owned by
+     * nobody, so the answer is false even when userId is null too.
+     */
+    public boolean isOwnedBy(Long userId) {
+        Long ownerID = this.getGroupOwnerID();
+        if (ownerID == null) {
+            return false;
+        } else {
+            // Both sides are boxed, so they must be compared with equals and not with ==.
+            return ownerID.equals(userId);
+        }
+    }
+
+    /**
      * True exactly for the type strings "4", "5", "6" and "7". getGroupType() is dereferenced up
      * to four times, so a null type throws NullPointerException.
      */
@@ -278,7 +331,8 @@
 
     /**
      * Leaves references null, booleans false and ints 0. isServiceGroup throws on such an instance
-     * until setGroupType is called.
+     * until setGroupType is called, whereas isActivityGroup, isBanned and isOwnedBy are safe to
+     * call straight away and all answer false.
      */
     public GroupChatInfoData() {
     }
